A device card stops blocking its scroll view too early. Several parts of a card can ask for scrolling to be blocked, each with its own tag, but the tag has no effect: the first release turns scrolling back on even while another part still needs it off, so the card can move under a finger that is dragging a control. Scrolling should come back only when every tag that asked for a block has released it. A request made while the card's widget is being created should count, and a rebuilt card view should start unblocked.

The two scroll methods on this card take a tag and do nothing with it. requestScrollViewBlock calls setScrollable(false) and releaseScrollViewBlock calls setScrollable(true), whoever is calling. The comment in the request method even admits it: blocks are not counted, and a single release enables scrolling again however many were requested. So the last call wins, and the tag that should tell one holder from another is lost.

That is harmless while a card has one holder, but the signature clearly expects more than one. LightCardFragment requests and releases with the tag "LightCardFragment", and it also displays a customise fragment inside the card, which probably reaches the same methods with a tag of its own. Once two holders overlap, the earlier release undoes the other one's block, and the card scrolls while a control is still being dragged.

Take two tags, "LightCardFragment" and "child". The calls are request "LightCardFragment", request "child", release "child". Under the present lines the scroll view receives false, false, true, so it scrolls although "LightCardFragment" never let go. With the tags remembered, the set holds one, then two, then one entry, and the scroll view receives false, false, false. Only the release for "LightCardFragment" empties the set and sends true.

The fix is to remember which tags hold a block and derive the scrollable state from that. I keep a set of tags: a request puts its tag in, a release takes it out, and the view is scrollable exactly when the set is empty. Both methods then go through one private helper, so the rule stands in a single place and the two directions cannot drift apart.

A plain counter is the obvious alternative, and the present comment almost suggests it by saying blocks are not counted. I prefer the set because touch handling tends to repeat itself. If a control asks for a block on every move event and releases once when the finger lifts, a counter would reach, say, three and drop to two, leaving the card stuck. With a set, request "LightCardFragment" three times and release it once gives an empty set and a scrolling card, which is the result the current lines give for that sequence too. A counter would also ignore the tag just as today's code does.

A release for a tag that holds nothing needs a look as well. If no block is held, removing an absent tag leaves the set empty and the view gets setScrollable(true), the same call as now. If another tag does hold a block, the stray release no longer opens the scroll view. That is a visible difference for callers, but it is precisely the behaviour being asked for.

The order of work in onCreateView matters too. The comment there says the subclass widget goes into the container before the shared views are looked up, so a widget that asks for a block while it is being created finds scrollView still null on the first creation, and the present request method would throw. Since the tag is now recorded separately from the view, the helper can simply return when there is no scroll view yet, and onCreateView applies the recorded state right after the lookup. The request is then honoured rather than lost or fatal.

Remembering state brings a new duty: forgetting it. A fragment instance can create its view more than once, and the tag set lives on the instance. If a block were still held when the old view went away, the new card would come up frozen, with nobody left to release it. Today that cannot happen, because the state sits on the scroll view itself and each creation looks up a fresh one. So I clear the set at the very start of onCreateView, before the superclass call and before the subclass widget can add anything.

I considered clearing when the view is destroyed instead. The start of onCreateView is the safer point, because a request that arrives late, after the old view is gone, would slip past a clean-up done on destruction and freeze the next view. Clearing on creation covers both cases with one line. During a second creation the field still points at the old scroll view until the lookup, so an early request touches that old view harmlessly and is then applied to the new one.

Applying the state after the lookup means setScrollable(true) is called on a newly inflated view when nothing is held. That is probably its starting state anyway, and it is the same call the first release makes now. I see no need for a special branch there. The set can be an ordinary HashSet, since these calls change a view directly and so already belong on the main thread.

The cost of the stricter rule is that a holder which never releases now keeps the card blocked until its view is created again, whereas before any other release would have rescued it. The same goes for a caller that requests with one tag and releases with another. LightCardFragment uses matching tags, so it is fine; other callers, probably controls in child fragments, still have to be checked for matching pairs. I spell the requirement out in the method documentation, and the class description gets a short paragraph on it, because subclasses and the fragments they display are the ones who must respect it. The method signatures stay as they are, so existing calls compile unchanged.

A test should pin the overlap first: two tags requested, one released, still blocked; the second released, scrollable again, in either order of release. Next come repeated requests with one tag followed by a single release, which must unblock, and a release with an unknown tag, which must leave another holder's block alone. Two lifecycle cases complete it: a block requested from the widget creation hook is in force once onCreateView returns, and a block left over from a previous view does not carry into the next one.

@@ -20,8 +20,15 @@
 import com.lansalor.ui.view.ArloTextView;
 import com.lansalor.ui.view.ArloToolbar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Abstract class for common behaviour and widgets in all device cards.
+ * <p>
+ * The card can be scrolled unless somebody blocks it. The subclass and the fragments displayed in
+ * the card may hold a block at the same time, each under its own tag, and the card scrolls again
+ * only when all of them have released it.
  */
 public abstract class DeviceCardFragment<V extends ArloSmartDevice> extends CommonFlowBaseFragment implements ScrollViewBlocker {
 
@@ -32,6 +39,12 @@
     private FrameLayout fragmentContainer;
 
     /**
+     * Tags that currently hold a block on the scroll view. The card is scrollable only while this
+     * is empty.
+     */
+    private final Set<String> scrollBlockTags = new HashSet<>();
+
+    /**
      * OK is the only status that hides the status text and activates the status panel.
      */
     public enum Status {CONNECTING, OFFLINE, UPDATING, OK}
@@ -60,6 +73,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Blocks belong to the view they were requested for. One left over from a previous view
+        // would have nobody to release it, so every new view starts without any.
+        scrollBlockTags.clear();
+
         View v = super.onCreateView(inflater, container, savedInstanceState);
         FrameLayout deviceContainer = v.findViewById(R.id.device_card_widget_container);
         // The subclass widget goes into the base layout's container. This runs before the shared
@@ -69,6 +86,8 @@
         statusPanelContainer = v.findViewById(R.id.device_card_sensor_container);
         fragmentContainer = v.findViewById(R.id.device_card_fragment_container);
         scrollView = v.findViewById(R.id.device_card_scrollview);
+        // The subclass widget may have requested a block before the scroll view was looked up.
+        applyScrollViewBlocks();
         DeviceCardStatusPanel statusPanel = v.findViewById(R.id.device_card_status_panel);
         // The controller takes the device resolved in onCreate, which the fragment lifecycle runs
         // before this method.
@@ -158,21 +177,43 @@
     }
 
     /**
+     * Blocks the scrolling of the card on behalf of a tag. The card stays blocked until every tag
+     * that requested a block has released it.
+     * <p>
+     * Requesting again with a tag that already holds a block changes nothing, so a single release
+     * is enough for each tag.
+     * @param tag identifies who requests the block. The same tag must be used to release it.
      * @see com.lansalor.app.utils.ScrollViewBlocker
      */
     @Override
     public void requestScrollViewBlock(String tag) {
-        // The tag is ignored, so blocks are not counted. A single release enables scrolling again,
-        // however many blocks were requested.
-        scrollView.setScrollable(false);
-    }
-
-    /**
+        scrollBlockTags.add(tag);
+        applyScrollViewBlocks();
+    }
+
+    /**
+     * Releases the block held by a tag. Scrolling is enabled again only if no other tag holds a
+     * block. Releasing a tag that holds no block does not affect the blocks of other tags.
+     * @param tag the tag that was used to request the block.
      * @see com.lansalor.app.utils.ScrollViewBlocker
      */
     @Override
     public void releaseScrollViewBlock(String tag) {
-        scrollView.setScrollable(true);
+        scrollBlockTags.remove(tag);
+        applyScrollViewBlocks();
+    }
+
+    /**
+     * Makes the scroll view scrollable or not, according to the blocks that are currently held.
+     */
+    private void applyScrollViewBlocks() {
+        if (scrollView == null) {
+            // The subclass widget is created before the scroll view is looked up. The tags are
+            // already recorded, and onCreateView applies them after the lookup.
+            return;
+        }
+
+        scrollView.setScrollable(scrollBlockTags.isEmpty());
     }
 
     /**
